The home ad image timing is only checked along one path. A single host starts home twice: the first start stores the version under key_introduce and gets the long timing, and the second start gets the short one. Nothing shows that the timing really comes from the stored value. It could just as well come from something the host or activity keeps in memory. Nothing checks that a value left by an older version brings back the long timing either. The test should cover both of these starts, with the value set before launch, and keep the existing checks.

The existing timing test, homeAdImageHidesAfter30sFirstTimePerVersionThen8s, launches MainActivity on one AppHost and waits until the ad image is visible. It checks that key_introduce now equals app.getVersionCode(). It then moves the paused main looper forward with assertImageAfter: visible at 29.5 s, gone one second later. After finishing that activity it launches home a second time on the same host and checks visible at 7.5 s and gone at 8.5 s. The comment before the second launch credits the short timing to key_introduce now holding this version.

That comment is the gap. Both starts share one host and one process-wide state, so the test can't tell a decision read from preferences apart from one kept somewhere in memory since the first launch. The test name also says "first time per version", but only one version is ever involved. No case starts with a different version already stored, so the per-version part of the rule is asserted by name only.

I want two more starts, each on a fresh AppHost and each with key_introduce written through prefs before launch. In the first, the stored value is one below the current version code. That should count as an earlier version's first start: the image lasts 30 s, and the start overwrites the stored value with the current version code. In the second, the stored value already equals the current version code on a host that has never shown home. That should give 8 s straight away, which ties the short timing to the stored value alone.

Each timing check is the same pair of calls: visible half a second before the limit, then gone one second later. With four such pairs across three tests, I'll put the pair in one helper, assertImageLasts(main, seconds). It calls assertImageAfter(main, seconds - 0.5, View.VISIBLE) and then assertImageAfter(main, 1, View.GONE). For 30 this gives the same looper moves as today, 29500 ms then 1000 ms, and for 8 it gives 7500 ms then 1000 ms. The existing test switches to the helper with the same checks at the same moments, so nothing is loosened. Its comment that names assertImageAfter and the 29.5 s and 30.5 s points now names the helper, and the points stay true. I'm keeping assertImageAfter as the single place that advances the clock rather than folding it into the helper, because the relative nature of each step is spelled out in its comment, and the new helper depends on exactly that: the second step counts from the first.

I thought about a launch helper that presets key_introduce and waits for the image, but each new test only runs the three launch lines. The explicit prefs write at the top of each test also makes its premise obvious. So I repeat the short launch sequence the file already uses everywhere, and share only the timing assertion, which is the part that actually repeats.

The older value is written as (int) app.getVersionCode() - 1. The existing assertion compares getVersionCode() with getInt, so the code is probably an int, but the cast keeps putInt compiling if it turns out to be wider. The cast binds before the subtraction, so the stored value is the current code minus one. With a version code of 5, for example, key_introduce starts at 4. Home then treats the start as new for this version and uses 30 s: visible at 29.5 s, gone at 30.5 s. Afterwards key_introduce reads 5. If key_introduce is preset to 5 on a fresh host, the image is visible at 7.5 s and gone at 8.5 s, and the value stays 5.

One thing I still have to check is whether a stored older value makes home do anything besides pick the timing, such as sending the user to the introduce pages. The existing first-start case has no stored value and still shows home with its image, and waitForImage fails after 5 s if the image never shows. So a redirect in the older-version case would surface as a clear timeout, not a wrong timing. The introduce screen itself stores 1 under key_introduce, which is probably not the current version code, so the older-version case is close to what a user reaches after the introduce pages.

The relative clock behaves as it does today. assertImageAfter advances from wherever the looper stands once waitForImage returns. The new tests start their count at the same point as the existing one, right after the image first becomes visible, so the same half-second margins apply to them.

The class header currently says the image timer checks go through assertImageAfter. I'll reword it to mention the shared helper and the preset key_introduce starts, so the overview matches what the timing tests now cover. No other test, helper or comment changes. The cpu and width buckets, the splash and dialog paths, and the statistics sample stay untouched.

What the new cases pin down is that the ad image lifetime depends only on the key_introduce value stored before home starts. A different version gets the long timing and is updated to the current code. The current version gets the short timing even on the very first start of a host. The existing test keeps its original two-start sequence.

@@ -4,7 +4,9 @@
  * buttons, ad image timing and back handling, the introduce pages, the two dialogs' results, and
  * the statistics sample. Most tests launch through an AppHost and use waitFor, which fails after 5
  * s of real time. The image timer checks instead advance the main looper clock directly through
- * assertImageAfter. Users are rows written and read through the content resolver, network loss is
+ * assertImageAfter and assertImageLasts, including home starts where key_introduce already holds
+ * an older or the current version. Users are rows written and read through the content resolver,
+ * network loss is
  * switched with online, and reply hands the message service a response directly.
  */
 package com.melvera.redkangaroo.xiaomi;
@@ -268,10 +270,9 @@
 		waitForImage(host, main);
 		// The first home start for a version stores that version code under key_introduce.
 		assertEquals(app.getVersionCode(), prefs.getInt("key_introduce", -1));
-		// assertImageAfter advances looper time without waiting: the image is still shown at 29.5
+		// assertImageLasts advances looper time without waiting: the image is still shown at 29.5
 		// s and gone by 30.5 s.
-		assertImageAfter(main, 29.5, View.VISIBLE);
-		assertImageAfter(main, 1, View.GONE);
+		assertImageLasts(main, 30);
 		main.finish();
 		host.run(0.1);
 
@@ -279,8 +280,32 @@
 		// the image for only 8 s: shown at 7.5 s and gone at 8.5 s.
 		MainActivity again = host.launch(MainActivity.class, new Intent());
 		waitForImage(host, again);
-		assertImageAfter(again, 7.5, View.VISIBLE);
-		assertImageAfter(again, 1, View.GONE);
+		assertImageLasts(again, 8);
+	}
+
+	@Test
+	public void homeAdImageLasts30sAgainWhenStoredVersionIsOlder() {
+		// A stored version other than this one counts as an earlier version's value, so this
+		// version's first home start gets the long timing again.
+		prefs.edit().putInt("key_introduce", (int) app.getVersionCode() - 1).commit();
+		AppHost host = new AppHost();
+		MainActivity main = host.launch(MainActivity.class, new Intent());
+		waitForImage(host, main);
+		// The start replaces the older value with this version code.
+		assertEquals(app.getVersionCode(), prefs.getInt("key_introduce", -1));
+		assertImageLasts(main, 30);
+	}
+
+	@Test
+	public void homeAdImageLasts8sOnFreshHostWhenVersionIsStored() {
+		// The short timing follows the stored value alone: a fresh host whose first home start
+		// already finds this version under key_introduce keeps the image for only 8 s.
+		prefs.edit().putInt("key_introduce", (int) app.getVersionCode()).commit();
+		AppHost host = new AppHost();
+		MainActivity main = host.launch(MainActivity.class, new Intent());
+		waitForImage(host, main);
+		assertEquals(app.getVersionCode(), prefs.getInt("key_introduce", -1));
+		assertImageLasts(main, 8);
 	}
 
 	@Test
@@ -446,6 +471,13 @@
 		assertEquals(visibility, main.findViewById(R.id.active_img).getVisibility());
 	}
 
+	private static void assertImageLasts(MainActivity main, double seconds) {
+		// Checks both sides of the timeout, each half a second away from it: still shown at
+		// seconds - 0.5, then gone one second later, at seconds + 0.5.
+		assertImageAfter(main, seconds - 0.5, View.VISIBLE);
+		assertImageAfter(main, 1, View.GONE);
+	}
+
 	private static void assertCategory(Activity from, String id, String name) {
 		// Takes the next recorded start, so successive calls check successive starts.
 		Intent started = shadowOf(from).getNextStartedActivity();
